The reservation payer params flow is hard to follow and risky to change. In the schedule-failed-limits case, config lookup and recalculation are nested inside the handling of the cost. `it` means different things at different depths there, and a comment has to explain which one applies. The cost lookup also spells out the same unwrapping twice, once for renewals and once for new reservations, so the two can drift apart. Please restructure the flow so that each step reads on its own and the unwrapping rule for costs exists once. Results, errors and the public API must stay exactly as they are.

The work covers two parts of this use case: the branch taken when `checkScheduleFailedLimitsUseCase.check` returns true, and `getCost`. Both behave correctly as far as I can tell from the code. The problem is their shape, which makes a correct change harder than it should be.

In the limits branch, the outer lambda has no named argument, so the cost is `it`. Inside that lambda the config chain has its own `it` in `filter { it.isPresent }` and `map { it.get() }`, where it means the wrapped config. A few lines deeper, in `flatMapObservable { config -> ... }`, `it` is the cost again, only because that lambda happens to name its argument. The existing comment says exactly this, which is a good sign that the structure needs help. If someone dropped the `config` name, `it.sum` and `it.refillSum` would be looked up on the config instead of the cost.

In `getCost`, the renewal path and the new-reservation path each call their own use case and then apply the same three operators: `filter` on `isPresent`, `map` to `get()`, and `firstOrError`. The comment on the second path states that it uses the same unwrapping as the renewal path. That is a rule kept by convention. If one copy later gained a different treatment of absent values, renewals and new reservations would diverge without anything pointing it out.

For the limits branch, I move the config lookup and the recalculation into a private method, `recalculatePayerParams`, which takes the cost and the request params as named arguments. The branch then becomes a single call that passes `it` and `params`. Inside the method the cost is called `cost`, the config is called `config`, and `it` only ever means the wrapped config in the two short lambdas. The comment that explains the shadowing has nothing left to explain, so it goes. The comment about a config stream that ends without a present value still holds and moves along with the code.

I could only name the outer lambda's argument and leave everything in place. That would cure the ambiguity, but the config lookup would still sit several levels deep in the middle of a decision about which branch to take. With the extraction, the branch shows the decision and the method shows how a recalculation is done. Once that nested code is gone, `it` in the short outer lambda is no longer ambiguous, so I leave the other branch as it is.

For `getCost`, I let the `if` choose only the source stream and store it in `costObservable`. The three operators then follow once, for whichever source was picked. This relies on both use cases emitting the same wrapper type around `Cost`. That is very probably so, since both streams already go through identical calls and end as `Single<Cost>`, and the compiler settles it either way.

A shared helper that also covers the config chain is tempting, because that chain has the same three operators. I leave it out. It would need a generic function over the wrapper type for the sake of one remaining repetition, and the config chain carries its own explanation of what an empty stream means. Two separate chains, one for costs and one for the config, are easy enough to read.

The comparison `params.start > 0` has to stay strict. With `start` equal to 1, the present code asks `getReservationRenewCostUseCase` and returns the first present cost, and the new code picks the same use case and does the same. With `start` equal to 0, the present code skips the `if` and asks `getReservationCostUseCase`, and the new code reaches that use case through `else`. A negative value such as -5 also goes to the new-reservation source in both forms.

Absent values and empty streams keep their meaning too. Suppose the renewal source emits an absent value, then a cost with a sum of 150, then one with a sum of 200. Today the cost with the sum of 150 is used, and it still is afterwards, because `filter`, `map` and `firstOrError` run in the same order. A cost source that completes without a present value still ends in the `NoSuchElementException` from `firstOrError`, and so does a config stream without a present config. I also keep the timezone read inside the final `flatMapObservable`. Mapping to it earlier would add a null check by RxJava at a different point, and I would first have to check whether that property can be null.

The config must still be read only when the limits check passes. Calling `recalculatePayerParams` inside the `if` guarantees this, since the config stream is not even built before that call. `ParkingPaymentPresenter` subscribes to the result of `buildUseCaseObservable`, whose signature does not move, and the new method is private, so no caller has to be adapted.

Tests should pin down the behaviour that this restructuring could break by accident. They should cover `start` values of 1, 0 and -5 and check which cost use case is called, and a source that emits an absent value before a present one for both kinds of reservation. For the limits branch, they should check that the four cost fields, the request params and the config's timezone all arrive in `RecalculatePayerParamsUseCase.Params`. They should also check that an empty config stream fails with `NoSuchElementException`, and that the config use case is untouched when the limits check returns false.

@@ -35,30 +35,7 @@
                 // Only the recalculation branch reads the config; the build branch never touches
                 // it.
                 if (checkScheduleFailedLimitsUseCase.check(it.legalEntityDriversCostInfo)) {
-                    // Waits for the first present config. If the config stream ends without one,
-                    // firstOrError fails the whole chain with NoSuchElementException.
-                    getConfigLocalUseCase.buildUseCaseObservable(EmptyParams)
-                        .filter { it.isPresent }
-                        .map { it.get() }
-                        .firstOrError()
-                        .flatMapObservable { config ->
-                            val timezone = config.timezone
-
-                            // Here `it` is still the Cost from the outer flatMap, because the
-                            // config lambda names its own argument. The request params are passed
-                            // through unchanged.
-                            recalculatePayerParamsUseCase
-                                .buildUseCaseObservable(
-                                    RecalculatePayerParamsUseCase.Params(
-                                        isEnoughMoney = it.isEnoughMoney,
-                                        legalEntityDriversCostInfoList = it.legalEntityDriversCostInfo,
-                                        refillSum = it.refillSum,
-                                        sum = it.sum,
-                                        reservationCostParams = params,
-                                        timezone = timezone
-                                    )
-                                )
-                        }
+                    recalculatePayerParams(it, params)
                 } else {
                     // The Single is turned into an Observable so both branches return the same
                     // type. This path uses durationInMinutes but no timezone.
@@ -76,22 +53,41 @@
             }
     }
 
+    private fun recalculatePayerParams(cost: Cost, params: GetReservationCostParams): Observable<List<PayerParams>> {
+        // Waits for the first present config. If the config stream ends without one, firstOrError
+        // fails the whole chain with NoSuchElementException.
+        return getConfigLocalUseCase.buildUseCaseObservable(EmptyParams)
+            .filter { it.isPresent }
+            .map { it.get() }
+            .firstOrError()
+            .flatMapObservable { config ->
+                recalculatePayerParamsUseCase.buildUseCaseObservable(
+                    RecalculatePayerParamsUseCase.Params(
+                        isEnoughMoney = cost.isEnoughMoney,
+                        legalEntityDriversCostInfoList = cost.legalEntityDriversCostInfo,
+                        refillSum = cost.refillSum,
+                        sum = cost.sum,
+                        reservationCostParams = params,
+                        timezone = config.timezone
+                    )
+                )
+            }
+    }
+
     // A positive start means the reservation is being renewed.
     private fun getCost(params: GetReservationCostParams): Single<Cost> {
-        if (params.start > 0) {
-            // Absent values are skipped and only the first present cost is used. An empty source
-            // ends in an error.
-            return getReservationRenewCostUseCase
+        val costObservable = if (params.start > 0) {
+            getReservationRenewCostUseCase
                 .buildUseCaseObservable(params)
-                .filter { it.isPresent }
-                .map { it.get() }
-                .firstOrError()
+        } else {
+            // A zero or negative start is priced as a new reservation.
+            getReservationCostUseCase
+                .buildUseCaseObservable(params)
         }
 
-        // A zero or negative start is priced as a new reservation, with the same unwrapping as the
-        // renewal path.
-        return getReservationCostUseCase
-            .buildUseCaseObservable(params)
+        // Absent values are skipped and only the first present cost is used. An empty source ends
+        // in an error.
+        return costObservable
             .filter { it.isPresent }
             .map { it.get() }
             .firstOrError()
